The receipt reply class is harder to read than a plain data holder should be. The receipt list's getter and setter are split by the one method that computes something, the accessors for order_info_state sit far from where the field order suggests, the remark accessors are squeezed onto single lines, and field notes appear sometimes above and sometimes beside the declaration. Please give the class one consistent layout so a missing or mismatched accessor is easy to spot. This is tidying only: every public method must keep its name, signature and result.

This class is a carrier for the receipt reply: string fields and a list, each exposed through a getter and a setter, plus getPaths, which builds a list of URLs from receipt_list. Nothing in it is wrong at runtime. The trouble is that its layout follows no rule, and in a class made almost entirely of accessors the layout is the only thing that helps a reader check it.

The clearest case is getPaths. It stands between getReceipt_list and setReceipt_list, so the only method with a loop interrupts a pair that belongs together. Someone scanning for the setter has to step over a doc comment and a method body to find it. The header comment already singles getPaths out as the one derived view, and the code would read better if its position said the same thing.

The second case is order_info_state. Its field is declared just before is_owtb_goods, but its accessors come after those for paper_accept_status. The paper_accept_status field in turn is declared after is_owtb_goods, so the methods contradict the declarations. Moving that pair to sit between the receipt_require setter and the is_owtb_goods getter restores the match. With that done, a reader can walk the fields and the accessors side by side.

The remaining differences are smaller but of the same kind. getReceipt_remark and setReceipt_remark are written on one line each, while the neighbouring accessors take three, and three empty lines trail after them before the closing brace. The notes for is_owtb_goods and receipt_remark hang at the end of their declarations, whereas the note for order_info_state sits on its own line above the field. I bring these to the common form and leave the wording of both notes alone.

I considered going further and giving the class methods that answer questions such as whether the paper receipt was accepted. The upload screen does compare getPaper_accept_status with "1" and getOrder_info_state with "1" and "2", so the idea has some appeal. But such methods would have no user until that screen changes too, and adding them here alone would leave the same knowledge in two places. That is the opposite of what a clean-up should achieve, so I stay with the layout.

I also considered rewriting the loop in getPaths while moving it. It is a short loop that creates an ArrayList, adds each getReceipt_url in order and returns the list. A stream version would have to collect into an ArrayList explicitly to keep the return type, and would be no shorter in any useful way. Moving the method with its statements untouched also makes it simple to confirm that it is the same method. Its doc comment travels with it, including the remark that receipt_list must be set first, because that stays true.

An example makes the equivalence concrete. Take a reply whose receipt_list holds two beans with the URLs "a.jpg" and "b.jpg". Under the present lines getPaths returns a new list containing "a.jpg" and then "b.jpg"; after the move it runs the same statements and returns the same two entries in the same order. An empty list gives an empty list both before and after. If receipt_list is null, the loop throws a NullPointerException today and still does, as I am not changing that contract under the name of tidying.

The remark accessors behave the same way in their longer form. After setReceipt_remark("blurred"), getReceipt_remark returns "blurred" in either layout, and with no value set it returns null in both. For order_info_state, storing "2" and reading it back gives "2" wherever the two methods stand, so the screen's check against "2" before it shows the reject reason keeps its outcome. Java attaches no meaning to the order in which methods are declared, and no field is renamed, retyped or moved, so whatever fills this object from the server reply should find the same names as before.

The header comment deserves one adjustment. It says the strings are passed through by plain accessors and that getPaths is the derived view. Both remain true, but once the class has a rule, the header is the natural place to state it: accessors go in field order and the derived view comes last. Without that sentence, the next field added would probably land wherever the cursor happened to be, and the drift would start again.

As for tests, a pure rearrangement calls for little. What is worth pinning down is the behaviour that a careless move could damage: getPaths should return the URLs in list order for two receipts and an empty list for none, and the order_info_state and receipt_remark pairs should each return what was set without touching the other. Compilation covers the rest, since every signature the upload screen and its presenter rely on is kept.

@@ -1,7 +1,7 @@
 /*
  * Carries the receipt reply as a BaseResponse subclass: the receipt list plus status, requirement,
- * label and remark strings, each passed through by plain accessors. getPaths is the one derived
- * view, turning the receipt list into its URLs.
+ * label and remark strings, each passed through by plain accessors in field order. getPaths, the
+ * one derived view, comes last and turns the receipt list into its URLs.
  */
 package com.belnofen.common.common.order.model.response;
 
@@ -20,30 +20,19 @@
     // 提货收据固定标签
     private String order_info_state;
 
-    private String is_owtb_goods; // （是否为owtb推送的货源）1为是，0为否
+    // （是否为owtb推送的货源）1为是，0为否
+    private String is_owtb_goods;
 
     /**
      * Kept as the raw string here, whereas OrderDetailResponse reads its field of the same name as
      * a boolean.
      */
     private String paper_accept_status;
-    private String receipt_remark; //备注
+    // 备注
+    private String receipt_remark;
 
     public ArrayList<ReceiptBean> getReceipt_list() {
         return receipt_list;
-    }
-
-    /**
-     * Builds a new list with one receipt URL per entry, in list order: two receipts give two
-     * paths, an empty list gives an empty one. receipt_list must be set first, since the loop
-     * reads it directly.
-     */
-    public ArrayList<String> getPaths(){
-        ArrayList<String> paths=new ArrayList<>();
-        for (ReceiptBean receiptBean:receipt_list){
-            paths.add(receiptBean.getReceipt_url());
-        }
-        return paths;
     }
 
     public void setReceipt_list(ArrayList<ReceiptBean> receipt_list) {
@@ -66,6 +55,14 @@
         this.receipt_require = receipt_require;
     }
 
+    public String getOrder_info_state() {
+        return order_info_state;
+    }
+
+    public void setOrder_info_state(String order_info_state) {
+        this.order_info_state = order_info_state;
+    }
+
     public String getIs_owtb_goods() {
         return is_owtb_goods;
     }
@@ -82,18 +79,24 @@
         this.paper_accept_status = paper_accept_status;
     }
 
-    public String getOrder_info_state() {
-        return order_info_state;
+    public String getReceipt_remark() {
+        return receipt_remark;
     }
 
-    public void setOrder_info_state(String order_info_state) {
-        this.order_info_state = order_info_state;
+    public void setReceipt_remark(String receipt_remark) {
+        this.receipt_remark = receipt_remark;
     }
 
-    public String getReceipt_remark() {return receipt_remark;}
-
-    public void setReceipt_remark(String receipt_remark) {this.receipt_remark = receipt_remark;}
-
-
-
+    /**
+     * Builds a new list with one receipt URL per entry, in list order: two receipts give two
+     * paths, an empty list gives an empty one. receipt_list must be set first, since the loop
+     * reads it directly.
+     */
+    public ArrayList<String> getPaths(){
+        ArrayList<String> paths=new ArrayList<>();
+        for (ReceiptBean receiptBean:receipt_list){
+            paths.add(receiptBean.getReceipt_url());
+        }
+        return paths;
+    }
 }
